Every time the photo strip is refreshed, each visible thumbnail is reset to the placeholder and loaded again, even when the row still shows the same photo. Adding or removing one picture therefore makes every thumbnail flash and repeats image loading for rows that did not change. Recycling also makes this worse, because the add cell and photo cells share one recycling pool. A refresh should only load thumbnails whose photo actually changed. Unchanged rows should keep showing their image, and which positions show the add button must stay exactly as today.

The adapter binds every row in getView. For a photo position it makes the add button gone and the image visible. It then calls setImageResource with the default_bg_220_220 placeholder and hands photo.getThumbPath() to imageLoader.display. This runs unconditionally on every bind. getView is the hot path of any adapter: it runs for each visible row whenever the list lays out again. The list lays out again on every notifyDataSetChanged, which is how the screens that own this strip react after adding or deleting an image.

Take three photos with thumb paths a, b and c, and the user adds d. Under the present lines the refresh rebinds positions 0 to 3 as photos and position 4 as the add slot. That means four placeholder resets and four loader calls, three of them for a, b and c, which were already on screen in those very rows. Each of those rows visibly drops to the placeholder and back. That is wasted work and it looks broken. The same happens on delete: removing one of nine photos rebinds all of them.

The comment on the placeholder explains why it exists. A recycled row must not keep showing the previous photo while the new one loads. That reasoning only holds when the row's photo changes. When a row is handed back for the same photo, the bitmap already in photoImage is correct, and resetting it serves no purpose.

So the row needs to remember what it currently shows. PhotoHolder already caches the child views per inflated row and travels with the row through recycling. It is the natural place for one more field, boundPath, holding the thumb path last passed to the loader for that row's image view. On bind I read the photo's thumb path. If it is non-null and equals boundPath, I skip the placeholder and the loader entirely. Otherwise I set the placeholder, call display exactly as today, and record the path.

I keep the path as an Object and compare with equals. The value probably is a String, but an Object local holds whatever getThumbPath returns without my having to be sure of its type. The loader call itself still receives photo.getThumbPath() unchanged, so the argument type the loader expects is untouched. Calling the getter twice costs nothing next to a load.

A null thumb path never counts as a hit. Such a row falls through to the placeholder-and-display branch on every bind, which is exactly today's behaviour. It also leaves boundPath null, so the next bind of that row loads again. I see no case where skipping on null would be safe.

The second weakness is recycling. There is a single view type, so the widget may hand the old add-button row to a photo position, or a photo row to the add position. After adding d, the row that showed the add cell becomes position 3. It has to load d regardless. Meanwhile some photo row may be spent on the add slot and later come back for a different photo, so the path memory hits less often than it could.

Giving the add slot its own view type keeps photo rows in a photo pool and the add row in its own pool. A photo row then tends to return for a photo position, and the path memory has a real chance to match. I add getViewTypeCount returning two and getItemViewType that picks between the two types. Callers never call these themselves; the list widget does.

The view type has to agree exactly with the branch getView takes, or a row of one type would be bound as the other. I therefore lift the existing condition into one private helper, isAddSlot, and use it in both getItemViewType and getView. The condition is position == getCount() - 1 together with photos == null || photos.size() < 9. The explanatory comment that sat above the branch in getView moves with it, unchanged. With a null list, getCount is 1 and position 0 is the add slot. With three photos, position 3 is the add slot. With nine, there is none. All of this is as before.

In the add-slot branch I deliberately leave photoImage's drawable and boundPath alone. The view is merely GONE and still holds the bitmap it last showed. If a widget ignores view types and later rebinds that row to the same photo, the skip is still correct, because the bitmap really is there. Clearing it would only force a reload, the very cost this change is about. I note this next to the branch so nobody adds a reset there later thinking it is needed.

Walking the example again under the new lines: after adding d, positions 0 to 2 are probably handed back their own rows. Their boundPath equals a, b and c, so no placeholder is set and the loader is not called. Position 3 gets a photo-type row that is either new or recycled with a different path, so it loads d once. Position 4 reuses the add row. That is one loader call instead of four, and no flashing. For a delete at position 1 of a, b, c, rows 0 and 1 are probably rebound to a and c: row 0 hits, row 1 loads c, and the last slot becomes add. Exactly which row lands where depends on the widget, so I describe the gain as probable, not guaranteed.

There is one trade-off to pin down. If a load failed, the row keeps its placeholder, and a rebind with the same path no longer retries the way an unconditional display did. Thumbnails here come from images the user just picked, so a failure would probably repeat anyway. A new path, or a row bound to something else and back, still triggers a load. Click handling is untouched: tags are still set on every bind, and onClick reads them as before. The two screens that build this adapter and set a listener keep working unchanged.

A test should bind position 0 of a two-photo list twice with the same convertView and assert that the loader ran once. It should then change that photo to a different path and assert a second load. It should check that getItemViewType returns the add type exactly at getCount() - 1 while there are fewer than nine photos, returns the photo type everywhere with nine, and returns the add type at position 0 for a null list. A null thumb path should be loaded on every bind. I also update the header comment so the rebind and view-type behaviour is stated where the add-slot contract is.

@@ -5,6 +5,8 @@
  * Each clickable part carries its row position in its tag. onClick reads that tag and forwards the
  * click to the OnPhotoClickListener given to setOnPhotoClickListener; if no listener is set,
  * clicks do nothing.
+ * Rebinding a row to the photo it already shows keeps its bitmap instead of loading it again, and
+ * the add slot has its own view type so recycled photo rows tend to come back as photo rows.
  */
 package com.eltalin.momo.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private List<UploadedImage> photos;
 	private OnPhotoClickListener listener;
+
+	// Row types: photo rows and the trailing add row are recycled separately.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// 获取图片的类
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,6 +73,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add slot gets its own type, so the list recycles photo rows into photo positions and the
+	 * add row into the add position, and a recycled photo row keeps the thumbnail it last showed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Matches getCount: the last position is the add slot only while there are fewer than nine
+	 * photos. The null test comes first, so size() is never called on null. Example: with 3
+	 * photos, position 3 equals getCount()-1, so the add button shows.
+	 */
+	private boolean isAddSlot(int position) {
+		return position == getCount() - 1 && (photos == null || photos.size() < 9);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoHolder photoHolder;
 		if (convertView == null) {
@@ -96,20 +126,26 @@
 		photoHolder.trashButton.setTag(position);
 		photoHolder.photoArea.setTag(position);
 
-		// Matches getCount: the last position is the add slot only while there are fewer than nine
-		// photos. The null test comes first, so size() is never called on null. Example: with 3
-		// photos, position 3 equals getCount()-1, so the add button shows.
-		if (position == getCount() - 1 && (photos == null || photos.size() < 9)) {
+		if (isAddSlot(position)) {
+			// The hidden thumbnail and boundPath are left as they are: the image view still holds
+			// that bitmap, so a later rebind of this row to the same photo can show it at once.
 			photoHolder.addButton.setVisibility(View.VISIBLE);
 			photoHolder.photoImage.setVisibility(View.GONE);
 		} else {
 			UploadedImage photo = photos.get(position);
 			photoHolder.addButton.setVisibility(View.GONE);
 			photoHolder.photoImage.setVisibility(View.VISIBLE);
-			// A placeholder is set before the loader runs, so a recycled row does not keep showing
-			// the previous photo while the new one loads.
-			photoHolder.photoImage.setImageResource(R.drawable.default_bg_220_220);
-			imageLoader.display(photoHolder.photoImage, photo.getThumbPath());
+			// A row rebound to the path it already shows, as untouched rows are after every
+			// notifyDataSetChanged, keeps its bitmap; the loader runs only for a new path or a
+			// path that is null.
+			Object thumbPath = photo.getThumbPath();
+			if (thumbPath == null || !thumbPath.equals(photoHolder.boundPath)) {
+				// A placeholder is set before the loader runs, so a recycled row does not keep
+				// showing the previous photo while the new one loads.
+				photoHolder.photoImage.setImageResource(R.drawable.default_bg_220_220);
+				imageLoader.display(photoHolder.photoImage, photo.getThumbPath());
+				photoHolder.boundPath = thumbPath;
+			}
 		}
 		return convertView;
 	}
@@ -150,6 +186,12 @@
 		private ImageView photoImage;
 		private ImageView trashButton;
 		private ImageView addButton;
+		/**
+		 * Thumbnail path last handed to the loader for photoImage, or null when the row has not
+		 * loaded a photo yet or last loaded a null path. A rebind with an equal, non-null path
+		 * skips the placeholder and the loader.
+		 */
+		private Object boundPath;
 	}
 
 	public static interface OnPhotoClickListener {
